Address search suggests places from every country. The app serves a known region, so typing a street name often brings up same-named places abroad, and the user has to scroll past them or picks one by mistake. Callers that create the suggestion adapter have no way to limit the countries it asks the Places service about. Callers should be able to restrict suggestions to one or a few countries, either when the adapter is created or later, and lift the restriction again. Screens that do not ask for a restriction must behave exactly as they do now.

Today the request URL is built in autocomplete from three pieces only: the fixed base path, the "?input=" parameter with the query URL-encoded as UTF-8, and the "&key=" parameter read from a string resource. Nothing narrows where the service looks, so every prediction from anywhere in the world comes back. Each description is copied into tempResultList and shown. The adapter has no field, constructor argument or method that could carry a regional preference, so the gap cannot be closed from outside.

The Places Autocomplete service already supports what is needed through its components parameter. A value such as country:de restricts predictions to one country, and several country filters joined with a pipe restrict them to a set of countries, up to five. I only have to let callers supply the codes and send them with each request. Parsing, refreshing and list sizing do not change at all.

I keep the restriction as a list of lower-case two-letter codes in a field on the adapter, empty by default. Because the default is empty and an empty restriction adds nothing to the URL, SelectAddressActivity keeps working without change. It builds the adapter with the three-argument constructor and then calls clear and getFilter().filter. The booking cart fragment that holds a placesAdapter is unaffected in the same way.

Callers get two ways in. A second constructor takes the same three arguments plus varargs country codes and delegates to the existing one before applying them. Java resolves a three-argument call to the existing constructor in its first phase, before varargs are considered, so current call sites still bind as they do now. The second way is a public setter taking varargs codes, which also lifts the restriction when called with nothing or null. There is also a getter that returns a copy, and a clear method for readability. A screen that lets the user switch regions can then change the restriction on the same adapter without rebuilding it.

The setter normalises and checks its input, so a bad code fails where it is passed and not later as a confusing server reply. Each code is trimmed and lower-cased with Locale.US. Lower-casing with the default locale would turn "IT" into a dotless ı under a Turkish locale. After that the code must be exactly two characters from 'a' to 'z'. I test the range directly and avoid Character.isLetter, which accepts letters from any script. Duplicates are dropped while order is kept. If more than five distinct codes remain, the setter throws IllegalArgumentException. Validation happens before the field is assigned, so a rejected call leaves the previous restriction as it was. The java.util.Locale import is the only new import.

Thread safety needs care. autocomplete runs on an AsyncTask worker thread and is synchronized on the adapter, and it holds that lock for the whole network download and parse. My first idea was to make the setter synchronized as well. That would block the UI thread until any download in progress finished, which is a real freeze risk on a slow connection. So the field is volatile and holds a list that is never mutated once published. The setter and clear method build a fresh list and swap the reference, and the getter returns a copy. The helper that builds the parameter reads the reference once into a local, so a single request always sees one consistent set of codes.

That helper returns an empty string when the list is empty. Otherwise it returns "&components=" followed by the URL-encoded join of "country:" plus each code, separated by '|'. It declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of it. The call sits inside the existing try in autocomplete, whose IOException branch already logs "Error connecting to Places API". So an encoding failure, which cannot really happen with "utf8", follows the same path as a failed download: jsonResults stays empty, the JSON step fails, and tempResultList keeps its old contents. That keeps the method's error handling in one shape.

I append the components parameter between input and key. Parameter order does not matter to the service, and keeping the key last matches how the URL reads today.

Here is an example. The query is "Main St" and no restriction is set. Today the URL is the base path followed by "?input=Main+St&key=" and the key. After the change it is exactly the same, because the helper contributes an empty string. Now take the same query after setCountryRestriction("DE", " at ", "de"). The stored list is de, at, and the URL becomes "?input=Main+St&components=country%3Ade%7Ccountry%3Aat&key=" and the key. URLEncoder encodes ':' as %3A, '|' as %7C and the space as '+'. Calling the setter with "deu" or "d1" throws and leaves the restriction unchanged.

A new restriction takes effect from the next request. Suggestions already in resultList stay on screen until the next search replaces them. That matches how the adapter already works, since resultList only changes in onPostExecute and clear. I say so in the setter's documentation rather than force a refresh that the caller may not want. A caller that wants the list emptied can call clear, as SelectAddressActivity already does. If a GetPlaces task is in flight when the restriction changes, it may already have read the old codes, and its result can still arrive. That is the same last-writer-wins behaviour the shared tempResultList already has, and the existing comment on doInBackground describes it.

I considered a language or location-bias option in the same pass. Those are separate concerns with their own parameters. The one need here is about wrong countries, so I keep the change to that.

Some comments need updating. The class comment gains a sentence about the optional country restriction. The comment above autocomplete says what the URL contains, so it now mentions the components parameter, and notes that the restriction is read without taking the adapter's lock, so setting it never waits for a download.

A test should pin down several things. With no restriction, the built URL is identical to today's. Codes are trimmed, lower-cased, deduplicated and kept in order. Six distinct codes, a three-letter code and a non-ASCII letter are all rejected, and the previous restriction survives the rejection. Passing null or no arguments clears the restriction. The getter's copy cannot change the adapter's state. Under a Turkish default locale, "IT" is still stored as "it".

@@ -5,6 +5,10 @@
  * description into tempResultList; onPostExecute then swaps that list into resultList and
  * refreshes. After each change the ListView's height is recomputed so it grows to fit the results,
  * and clear empties the suggestions and shrinks the list the same way.
+ *
+ * Suggestions can optionally be restricted to up to five countries, given as two-letter country
+ * codes either to the constructor or later through setCountryRestriction. The restriction is sent
+ * with every request and applies from the next search on; without one, all countries are searched.
  */
 package com.dorvatia.adapters;
 
@@ -32,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,10 @@
     private Context ctx;
     private ListView listView;
     private Typeface ralewayRegular;
+    // Lower-case two-letter country codes that suggestions are restricted to; empty means no
+    // restriction. The list is never modified once assigned, only replaced, so background
+    // requests can read it without taking the adapter's lock.
+    private volatile ArrayList<String> countryRestriction = new ArrayList<String>();
 
     /**
      * The list passed in is only the initial content. Later results replace the resultList
@@ -54,6 +63,16 @@
         this.resultList = resultList;
         this.listView = listView;
         ralewayRegular = Typeface.createFromAsset(ctx.getAssets(), "fonts/RalewayRegular.ttf");
+    }
+
+    /**
+     * Same as the three-argument constructor, but restricts suggestions to the given countries
+     * from the first search on. The codes are checked as in setCountryRestriction.
+     */
+    public PlacesAutoCompleteAdapter(Context context, ArrayList<String> resultList, ListView listView,
+                                     String... countryCodes) {
+        this(context, resultList, listView);
+        setCountryRestriction(countryCodes);
     }
 
     @Override
@@ -134,12 +153,81 @@
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
+    // The Places Autocomplete service accepts at most five countries in one components filter.
+    private static final int MAX_RESTRICTED_COUNTRIES = 5;
+
+    /**
+     * Restricts suggestions to the given countries. Each code is trimmed and lower-cased and must
+     * then be exactly two letters from a to z; duplicates are dropped and the order is kept.
+     * Passing no codes, or null, removes the restriction. The new restriction is used from the
+     * next search on; suggestions already shown stay until then.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or more than five distinct
+     *                                  codes are given; the previous restriction is kept then.
+     */
+    public void setCountryRestriction(String... countryCodes) {
+        ArrayList<String> validated = new ArrayList<String>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                String normalized = code == null ? "" : code.trim().toLowerCase(Locale.US);
+                if (normalized.length() != 2
+                        || normalized.charAt(0) < 'a' || normalized.charAt(0) > 'z'
+                        || normalized.charAt(1) < 'a' || normalized.charAt(1) > 'z') {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                if (!validated.contains(normalized)) {
+                    validated.add(normalized);
+                }
+            }
+        }
+        if (validated.size() > MAX_RESTRICTED_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_RESTRICTED_COUNTRIES
+                    + " countries can be restricted, got " + validated.size());
+        }
+        countryRestriction = validated;
+    }
+
+    /**
+     * Returns a copy of the current restriction as lower-case codes; empty when all countries
+     * are searched.
+     */
+    public ArrayList<String> getCountryRestriction() {
+        return new ArrayList<String>(countryRestriction);
+    }
+
+    /**
+     * Removes the country restriction, so the next search covers all countries again.
+     */
+    public void clearCountryRestriction() {
+        countryRestriction = new ArrayList<String>();
+    }
+
+    /**
+     * Builds the components parameter for the current restriction, for example
+     * "&components=country%3Ade%7Ccountry%3Aat", or an empty string when none is set.
+     */
+    private String countryComponentsParameter() throws IOException {
+        ArrayList<String> countries = countryRestriction;
+        if (countries.isEmpty()) {
+            return "";
+        }
+        StringBuilder components = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            if (i > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(countries.get(i));
+        }
+        return "&components=" + URLEncoder.encode(components.toString(), "utf8");
+    }
 
 
     /**
      * The method is synchronized on the adapter, so overlapping GetPlaces tasks fetch and parse
      * one at a time, and each overwrites tempResultList in turn. The query is URL-encoded as
-     * UTF-8, and the API key comes from a string resource.
+     * UTF-8, followed by the country restriction if one is set, and the API key comes from a
+     * string resource. The restriction is read without the adapter's lock, so changing it never
+     * waits for a download in progress.
      */
     private synchronized void autocomplete(String input) {
         HttpURLConnection conn = null;
@@ -147,6 +235,7 @@
         try {
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?input=" + URLEncoder.encode(input, "utf8"));
+            sb.append(countryComponentsParameter());
             sb.append("&key=" + ctx.getResources().getString(R.string.places_auto_complete_server_key));
 
             URL url = new URL(sb.toString());
